A cart line that cannot be bought can still count as selected. If the server sends an expired line with its check flag on, the box is ticked and the line reports itself as checked. A line with zero available stock is worse off: it gets no failure reason at all and looks like a normal item. Lines that are expired or sold out should never be ticked or counted as checked, and a sold-out line should carry its own reason saying so. The expired reason takes precedence. Lines without a stock figure, or with only too little stock, must stay normal.

The trouble is in how `map` fills two fields that ought to agree. `errorMessage` is derived from `invalid` alone, and `checkedObservable` is set from `checked` alone. Nothing connects them, so a line can hold the reason "商品已失效" and a ticked box at the same time. `isChecked()` then looks only at the observable, so it returns true for that line. Any total or checkout step that relies on `isChecked()` would probably include an item that cannot be bought.

Stock has a related gap. `enable_quantity` is read into `enableQuantity`, but it has no influence on `errorMessage`. The field's own comment says that an empty value means normal, so a line with nothing left to sell is currently described as normal. If I only tied the tick to the existing reason, sold-out lines would stay selectable. Both cases are the same question, namely whether the line can be bought, so I want `errorMessage` to answer it and the check state to follow from it.

Take an item with `invalid` 1, `checked` 1 and `enable_quantity` 5. Today `errorMessage` is "商品已失效", the observable holds true and `isChecked()` returns true. With the new lines the message is the same, but the observable holds false and `isChecked()` returns false. Now take `invalid` 0, `checked` 1, `num` 2 and `enable_quantity` 0. Today the message is empty and the line is checked. Afterwards the message is "商品已售罄" and the line is unchecked.

The sold-out rule needs care because `valueIntDefaultZero` reads an absent `enable_quantity` as zero. A plain comparison with zero would mark every line as sold out whenever a response omits the field. `JSONObject.isNull` returns true both for a missing key and for an explicit JSON null, so testing it first keeps those lines normal. I compare with `<= 0` rather than `== 0`, since a negative stock figure cannot be bought either. An expired line that also has no stock keeps the expired message, because `invalid` is tested first.

I deliberately leave partial stock alone. A line with `num` 3 and `enable_quantity` 1 can still be bought once the shopper lowers the quantity, so giving it a failure reason would be wrong. It keeps an empty `errorMessage` and whatever tick the server sent.

Clearing the tick in `map` is not enough by itself. `checkedObservable` is a public field, and `CartAdapter` has an `onGoodsCheck` callback that takes a line and a checked flag, so a tap may probably set the observable to true later. `errorMessage` is also a `var` and can change after mapping. For that reason `isChecked()` tests the reason as well. Doing it only in `isChecked()` would not suffice either, because the row's box follows the observable and would still appear ticked. An `ObservableField` that refuses true would cover both, but it would need to know about a mutable property of its owner, which is more machinery than this deserves.

No signature changes. `CartModel` calls `map` with a JSON object and a seller id, and that still compiles and returns the same type. What does change is that sold-out lines now have a non-empty `errorMessage`, so any view that reacts to it will probably treat them like expired ones, which is the intent. One thing still has to be checked: if a select-all state requires every line to return true from `isChecked()`, a shop with an unavailable line cannot reach it, and that code should skip such lines.

Tests should map small JSON objects and look at `errorMessage`, `checkedObservable.get()` and `isChecked()` together. The cases worth pinning down are expired and checked, zero stock and checked, both at once, a missing and a null `enable_quantity`, stock below `num`, and an ordinary checked line that stays checked. One more should set the observable to true on an expired line after mapping and expect `isChecked()` to return false. Local unit tests will need a real `org.json` implementation, because the Android stubs do not parse anything.

@@ -1,7 +1,8 @@
 /*
  * Holds one cart line built from a JSON item by map, with the seller id passed in from outside.
- * The check state lives in an ObservableField that data binding can watch, and any per-item
- * promotions are parsed into promotionList.
+ * The check state lives in an ObservableField that data binding can watch. A line that is
+ * expired or sold out gets an errorMessage and never counts as checked, whatever the JSON says.
+ * Any per-item promotions are parsed into promotionList.
  */
 package com.melrolio.prinevia.android.middleware.model
 
@@ -32,7 +33,8 @@
     var errorMessage: String = "",
     var promotionList: ArrayList<SingglePromotionViewModel> = arrayListOf(),
     /**
-     * 勾选状态，行上的勾选框跟随它
+     * 勾选状态，行上的勾选框跟随它。
+     * 有失效原因的商品解析后为未勾选，判断是否勾选请用 isChecked()
      */
     val checkedObservable: ObservableField<Boolean> = ObservableField(false)
 ) {
@@ -54,15 +56,35 @@
     }
 
     /**
+     * A line that cannot be bought is never checked, even if its box is ticked after parsing.
      * ObservableField.get() may return null, and comparing with true turns null into false.
      */
-    fun isChecked(): Boolean = checkedObservable.get() == true
+    fun isChecked(): Boolean = canBuy() && checkedObservable.get() == true
+
+    /**
+     * 是否可以购买：没有失效原因即可购买
+     */
+    private fun canBuy(): Boolean = errorMessage.isEmpty()
 
     companion object {
+        /**
+         * Gives the reason why a line cannot be bought, or an empty string for a normal line.
+         * An expired line keeps the expired message even when it is sold out as well.
+         */
+        private fun errorMessageOf(json: JSONObject): String {
+            if (json.valueIntDefaultZero("invalid") == 1) {
+                return "商品已失效"
+            }
+            // A missing enable_quantity would also read as zero, so only a value that was really
+            // sent may mark the line as sold out. Stock below num is not a failure, because the
+            // quantity can still be lowered.
+            val soldOut = !json.isNull("enable_quantity") &&
+                json.valueIntDefaultZero("enable_quantity") <= 0
+            return if (soldOut) "商品已售罄" else ""
+        }
+
         fun map(json: JSONObject, sellerId: Int): CartGoodsItemViewModel {
             // num is read from the JSON, so the constructor default of 1 does not apply here.
-            // invalid equal to 1 marks the line with a fixed message, and any other value leaves
-            // errorMessage empty.
             val model = CartGoodsItemViewModel(
                 skuId = json.valueIntDefaultZero("sku_id"),
                 goodsId = json.valueIntDefaultZero("goods_id"),
@@ -74,10 +96,12 @@
                 num = json.valueIntDefaultZero("num"),
                 subtotal = json.valueDoubleDefaultZero("subtotal"),
                 enableQuantity = json.valueIntDefaultZero("enable_quantity"),
-                errorMessage = if (json.valueIntDefaultZero("invalid") == 1) "商品已失效" else ""
+                errorMessage = errorMessageOf(json)
             )
-            // checked equal to 1 ticks the box; any other value leaves it clear.
-            model.checkedObservable.set(json.valueIntDefaultZero("checked") == 1)
+            // checked equal to 1 ticks the box of a line that can be bought; any other value, or
+            // a line with an errorMessage, leaves it clear.
+            val checked = json.valueIntDefaultZero("checked") == 1
+            model.checkedObservable.set(checked && model.canBuy())
             val promotions = json.optJSONArray("single_list")
             if (promotions != null) {
                 for (i in 0 until promotions.length()) {
